Reporting a repair can easily send the same report more than once. Nothing stops the submit button from being tapped again while the first request is still running, or during the short wait after the success toast before the screen closes. Each extra tap files another report for the same box. Box numbers or remarks made only of spaces also pass the check and are sent. Each report should go out exactly once, and inputs that are only spaces should get the usual prompt. Scanning should not change the box number while a report is being sent or after it has been accepted.

Today `done()` checks that `mViewDelegate.getBoxNo()` and `mViewDelegate.getRemark()` are not empty. It then hides the keyboard and calls `mModelDelegate.reqReportRepair` with the raw values. Nothing records that a request is under way. On success, `onResult` shows "操作成功" and calls `toExit()`. That method posts a fresh runnable on a `new Handler()`, and the runnable calls `finish()` after 1500 ms. During that whole time the submit button is still live. A second tap on `btn_done` runs `done()` again, the same checks pass, and a second report goes to the server.

This is a real problem for this screen. A repair report is not idempotent, and the server has no way to tell a double tap from two genuine reports. The window is also not short. It covers the network round trip plus a deliberate 1.5 second pause, and during that pause the user is looking at a success toast with the button still on screen. A slow network makes it worse, because people tap again when nothing seems to happen.

The fix I want is a small amount of state on the activity. One flag, `mSubmitting`, is true from the moment `reqReportRepair` is called until one of its callbacks answers. A second flag, `mReported`, becomes true once `onResult` arrives and never goes back. `done()` returns at once if either flag is set. One helper, `setSubmitting`, updates the first flag and sets the enabled state of `btn_done` and `btn_get_box_no` to "neither submitting nor reported". The user then sees that the screen is busy rather than having taps silently swallowed. In `onResult` I set `mReported` before calling `setSubmitting(false)`, so the buttons stay disabled after success. In `onFailed`, `setSubmitting(false)` re-enables them, which keeps the existing promise that the input stays available for another try.

I find the buttons with the activity's own `findViewById`, because `R.id.btn_done` and `R.id.btn_get_box_no` are already the ids this class wires up in `onCreate`. The view delegate probably inflates the layout into the activity, so the lookup should succeed. I still skip a null result rather than crash, because the delegate's layout handling lives elsewhere. I keep the flag check inside `done()` even with the buttons disabled. A click already queued before `setEnabled(false)` takes effect would otherwise still get through, and the flag is the real guarantee while the disabled state is the visible hint.

Another approach the code suggests is to only disable the button and re-enable it in both callbacks. That alone would re-enable submit on success and reopen the hole during the exit delay. Finishing immediately on success would close the hole too, but it would throw away the deliberate delay that lets the success toast be seen. The existing comment on `toExit()` explains that delay, so it should stay.

Scanning is part of the same problem. `toGetBoxNo()` opens `CaptureActivity`, and a returned code overwrites the box field. If that happened after a report was accepted, the screen would show a box number different from the one just reported, just before it closes. So `toGetBoxNo()` also returns early while either flag is set. The disabled scan button covers the normal path, and the check covers a queued click. I do not need a matching check in `onActivityResult`. While the scanner is in front, this activity cannot receive a tap on submit, so no request can start between launching the scanner and getting its answer.

The whitespace gap has the same root. `TextUtils.isEmpty` only catches null and zero length, so a box number of "  " is accepted and sent. I read both fields once at the top of `done()` into locals and trim them. The trim helper takes a `CharSequence` and turns null into an empty string, so it works whatever the getters return. I validate and send those trimmed locals. The request can then no longer see a different value from the one that was checked. The scanner result gets the same trim before `setEtBoxNo`, so a code with stray spaces or a trailing newline fills the field cleanly. A code that is only whitespace now leaves the field unchanged, just as an empty code does today.

Take box number "  " and remark "换电机" as an example. Today "  " passes `isEmpty`, and `reqReportRepair` receives "  " and "换电机". Afterwards the box number trims to "", the toast "请录入/获取箱号" appears, and nothing is sent. Now take box number "A123" with remark "漏水", tapped twice in quick succession. Today both taps reach `reqReportRepair` and two reports are filed. Afterwards the first tap sets `mSubmitting`, the second returns at the top of `done()`, and only one request goes out. After its success, further taps during the 1500 ms are also ignored, because `mReported` is true.

The exit path also gets tidier. Posting on a new `Handler` each time leaves nothing to cancel. If the user presses back during the delay, the runnable still calls `finish()` on an already destroyed activity. I keep one `Handler` and one exit runnable as fields, and `toExit()` removes any pending copy before posting. `onDestroy` removes the callbacks next to the existing keyboard hiding. I also name the delay as a constant with the same 1500 ms, so the timing the header comment describes is unchanged.

The messages stay exactly as they are. "请录入/获取箱号" is still checked before "请录入备注信息", so with both fields blank only the box number message shows. "操作成功" and the failure message from `onFailed` are untouched. The way this screen is opened also does not change. It is started with a plain intent from the repair record list and from the box test through `rl_add`, and neither depends on the new state.

The file header comment describes the submit flow, so it has to mention that values are trimmed and that submit and scan are disabled while a report is in flight and after it succeeds. The comment inside `done()` about both fields being non-empty should say "after trimming". The two new fields get short comments explaining what each flag means.

A test should pin down several things. A second click on `btn_done` while the model has not answered produces no second call to `reqReportRepair`. After `onResult`, both buttons are disabled and another click does nothing. After `onFailed`, both buttons are enabled again and a new click sends a new request. A box number of spaces triggers the box number toast and no request. A scanned code with surrounding spaces lands in the field trimmed. Finally, destroying the activity during the exit delay leaves no pending `finish()` on the handler.

@@ -3,7 +3,9 @@
  * through BoxModel.reqReportRepair. Scanning starts CaptureActivity for a one-dimensional code,
  * and onActivityResult copies any non-empty returned code into the box field. On success a toast
  * is shown and the screen finishes 1.5 seconds later; on failure only the message is shown and the
- * input stays for another try.
+ * input stays for another try. Box number, remark and scanned code are trimmed before they are
+ * checked and used. While a report is in flight, and after it has succeeded, submit and scan are
+ * disabled and ignored, so one repair is reported only once.
  */
 package com.weldatra.green.app.box;
 
@@ -36,31 +38,65 @@
     public static final int ONE_CAPTURE_REQUEST = 101;
 
     /**
+     * Delay before finishing after a successful report, so the success toast is seen first.
+     */
+    private static final long EXIT_DELAY = 1500;
+
+    /**
+     * True while reqReportRepair has not answered yet; further submit or scan taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the report has succeeded; from then on the screen only waits to close.
+     */
+    private boolean mReported;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * 上报报修
      */
     private void done() {
-        // Both fields must be non-empty, and the box number is checked first, so with both empty
-        // only the box number message is shown.
-        if (TextUtils.isEmpty(mViewDelegate.getBoxNo())) {
+        // A report already in flight or already accepted must not be sent a second time.
+        if (mSubmitting || mReported) {
+            return;
+        }
+        String boxNo = trim(mViewDelegate.getBoxNo());
+        String remark = trim(mViewDelegate.getRemark());
+        // Both fields must be non-empty after trimming, and the box number is checked first, so
+        // with both empty only the box number message is shown.
+        if (TextUtils.isEmpty(boxNo)) {
             ToastUtils.showCommonToastFromBottom(this, "请录入/获取箱号");
             return;
         }
-        if (TextUtils.isEmpty(mViewDelegate.getRemark())) {
+        if (TextUtils.isEmpty(remark)) {
             ToastUtils.showCommonToastFromBottom(this, "请录入备注信息");
             return;
         }
 
         KeyboardUtils.hideKeyboard(this);
-        mModelDelegate.reqReportRepair(this, mViewDelegate.getBoxNo(), mViewDelegate.getRemark(), new OnResultListener<String>() {
+        setSubmitting(true);
+        mModelDelegate.reqReportRepair(this, boxNo, remark, new OnResultListener<String>() {
 
             @Override
             public void onResult(String result) {
+                mReported = true;
+                setSubmitting(false);
                 ToastUtils.showCommonToastFromBottom(ReportRepairActivity.this, "操作成功");
                 toExit();
             }
 
             @Override
             public void onFailed(String msg) {
+                setSubmitting(false);
                 ToastUtils.showCommonToastFromBottom(ReportRepairActivity.this, msg);
             }
         });
@@ -70,15 +106,37 @@
      * Finishing waits 1500 ms so the success toast is up before the screen closes.
      */
     private void toExit() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+        mHandler.removeCallbacks(mExitRunnable);
+        mHandler.postDelayed(mExitRunnable, EXIT_DELAY);
+    }
+
+    /**
+     * Records whether a report is in flight; submit and scan stay disabled while it is, and for
+     * good once the report has succeeded.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !mSubmitting && !mReported;
+        setButtonEnabled(R.id.btn_done, enabled);
+        setButtonEnabled(R.id.btn_get_box_no, enabled);
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static String trim(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void toGetBoxNo() {
+        // The box number must not change while it is being reported or after it was reported.
+        if (mSubmitting || mReported) {
+            return;
+        }
         Intent intent = new Intent(getApplication(), CaptureActivity.class);
         //一维码
         intent.putExtra("DIMENSION", "ONE_DIMENSION");
@@ -89,9 +147,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ONE_CAPTURE_REQUEST && resultCode == RESULT_OK) {
-            // Read only after RESULT_OK for this request; a missing or empty code leaves the box
-            // field unchanged.
-            String code = data.getStringExtra("one_result");
+            // Read only after RESULT_OK for this request; a missing, empty or blank code leaves
+            // the box field unchanged.
+            String code = trim(data.getStringExtra("one_result"));
             if (!TextUtils.isEmpty(code))
                 mViewDelegate.setEtBoxNo(code);
         }
@@ -119,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mExitRunnable);
         KeyboardUtils.hideKeyboard(this);
     }
 
